Mall ids are hard-coded in the URL helper: only "72" routes to the LONGFOR servers and "106" to GARVOTRO, and every other id falls through to BRINOTRA. Each time a new mall goes live on one of the existing server groups, the SDK itself has to be changed and re-released before apps can reach it. Apps should be able to declare at runtime which server group a mall id belongs to, look up that routing without switching malls, remove it again, and go back to the built-in routing. Ids that were never declared must keep today's behaviour.

Today `setMallURL` is a two-branch comparison chain. It sets `mall` to `MallToId.LONGFOR` when the id equals "72", to `MallToId.GARVOTRO` when it equals "106", and to `MallToId.BRINOTRA` for anything else, including null. `getUrl` then switches on `getMallToId()` to pick the base host, and `getBuildingJsonUrl` and `getMapUrl` build on that. The choice of server group therefore depends entirely on the literal ids written into that chain. A mall that is served by the LONGFOR backend but has any other id silently ends up on the BRINOTRA host, and the building request that follows goes to the wrong server.

The three server groups themselves are stable: the enum and the switch in `getUrl` already cover every backend the SDK knows how to talk to. What changes over time is only the list of ids that belong to each group. That makes a lookup table from mall id to `MallToId` the natural fix. The enum and the URL-building code stay as they are. Only the decision in `setMallURL` moves from literals to data.

I considered adding new `MallToId` constants or letting callers register arbitrary base URLs per id. Both go further than the problem needs. A new enum constant still needs a release. Arbitrary hosts would bypass the test-mode handling in `getBrinotraUrl` and `getLongforUrl`, and the `brinotra.server` system-property override at the top of `getUrl`. Routing ids onto existing groups keeps all of that intact, because every route still ends in the same switch.

The table is a static `HashMap<String, MallToId>`, filled by a static initializer that calls a reset routine. The reset routine puts back exactly the two built-in entries, "72" to LONGFOR and "106" to GARVOTRO. Declaration order matters here. The map field has to appear before the static block, so it is already constructed when the block runs. I put both right after the `mall` field. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come in under the package line.

`setMallURL` collapses to `mall = getRegisteredMall(mallId)`. `getRegisteredMall` returns BRINOTRA for a null id before it touches the map. For any other id it returns the registered entry, or BRINOTRA when there is none. This matches the old `mallId != null && mallId.equals(...)` logic exactly for the built-in ids. Lookup is still an exact string match, with no trimming or number parsing, so " 72" still selects BRINOTRA as it does now. Exposing `getRegisteredMall` publicly lets an app check where an id would go without changing the current selection. That is handy for diagnostics, and it is also what a test needs.

Take `setMallURL("72")` as a first example. Today it sets `mall` to LONGFOR, and `getBuildingJsonUrl()` returns the base from `getLongforUrl()` followed by "Services/MallFloorPOI?mallid=". With the table, "72" is found as LONGFOR and the result is identical. Now take `setMallURL("73")`. Today it gives BRINOTRA, so `getUrl()` returns `getBrinotraUrl()`. After `registerMallId("73", MallToId.LONGFOR)`, the same call gives LONGFOR, and the building request goes to the `getLongforUrl()` base, including its test-mode variant when `setTestMode(true)` has been called. Before registration, "73" still gives BRINOTRA.

`registerMallId` replaces any earlier entry for the same id. This deliberately includes the built-in ones, so an app can move "72" to another group if a deployment changes. Both arguments must be non-null. A null mall id could never be looked up anyway, because `getRegisteredMall` short-circuits null to BRINOTRA, and a null `MallToId` would later make the switch in `getUrl` throw a NullPointerException. So both cases throw `IllegalArgumentException` at registration time, with a message naming the argument. Accepting the bad value and failing later at request time would be harder to trace.

`unregisterMallId` removes an entry so the id falls back to BRINOTRA. Passing null, or an id that was never registered, is a harmless no-op, since `HashMap.remove` tolerates both. `resetMallIds` clears the table and restores the two defaults. The static initializer needs that routine anyway, and tests need it so that registrations from one test do not leak into the next through static state. I also add a snapshot accessor that returns a fresh `HashMap` copy. Callers can then list the current routing without being able to change the table behind the lock.

Registration does not touch `mall`. The currently selected mall stays as it is until the next `setMallURL` call. The `mall` field also keeps its GARVOTRO initial value, so code that reads URLs before ever calling `setMallURL` sees no difference. I say this in the registration javadoc so nobody expects a registration to re-route an in-flight session.

Registration may well happen on app startup while the map view issues its building request on a worker thread through its executor. For that reason every access to the map is wrapped in `synchronized (MALL_IDS)`. The lookup happens inside the lock and the copy is taken inside the lock. I leave the `mall` field itself as it is. Its visibility semantics are unchanged and outside this task.

The map view builds its building request as `UrlUtil.getBuildingJsonUrl() + buildingId`, and that still compiles and produces the same string for every id it worked with before. No public name changes. `setMallURL`, `getMallToId`, `mall` and the URL getters keep their signatures. The `setMallURL` javadoc becomes stale as written, because the "72" and "106" routing can now be overridden. I rewrite it to say those are the defaults unless `registerMallId` changed them, and that unregistered ids and null still select BRINOTRA.

A test should pin down several behaviours. Fresh state must route "72" to LONGFOR, "106" to GARVOTRO, and null, "", " 72" and "73" to BRINOTRA. Registering "73" as LONGFOR followed by `setMallURL("73")` must make `getMallToId()` return LONGFOR, while registering alone must leave it unchanged. Re-registering "72" as BRINOTRA must override the default. Unregistering must restore BRINOTRA, and `resetMallIds` must bring back exactly the two defaults. Null arguments to `registerMallId` must throw. Each test should call `resetMallIds` in its setup.

@@ -1,4 +1,7 @@
 package com.garvotro.lib.http;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UrlUtil {
 
@@ -38,6 +41,16 @@
 	public static MallToId mall = MallToId.GARVOTRO;
 
 	/**
+	 * Mall ids that setMallURL routes to a mall other than BRINOTRA. Filled with the
+	 * built-in ids and extended through registerMallId.
+	 */
+	private static final Map<String, MallToId> MALL_IDS = new HashMap<String, MallToId>();
+
+	static {
+		resetMallIds();
+	}
+
+	/**
 	 * Set once when the class loads, so a later setTestMode does not change it. getBrinotraUrl
 	 * checks the mode on every call.
 	 */
@@ -65,23 +78,75 @@
 	}
 
 	/**
-	 * "72" selects LONGFOR and "106" selects GARVOTRO. Any other id, including null, selects
-	 * BRINOTRA.
+	 * Selects the mall registered for mallId. "72" selects LONGFOR and "106" selects GARVOTRO
+	 * unless registerMallId has changed them. Any other id, including null, selects BRINOTRA.
 	 */
 	public static void setMallURL(String mallId) {
 
-		if (mallId != null && mallId.equals("72")) {
-			mall = MallToId.LONGFOR;
-		} else if (mallId != null && mallId.equals("106")) {
-			mall = MallToId.GARVOTRO;
-		} else {
-			mall = MallToId.BRINOTRA;
-		}
+		mall = getRegisteredMall(mallId);
 	}
 
 	public static MallToId getMallToId() {
 
 		return mall;
+	}
+
+	/**
+	 * Routes mallId to the given mall in later setMallURL calls, replacing any earlier entry
+	 * for the same id. The mall selected now does not change.
+	 */
+	public static void registerMallId(String mallId, MallToId mallToId) {
+		if (mallId == null) {
+			throw new IllegalArgumentException("mallId must not be null");
+		}
+		if (mallToId == null) {
+			throw new IllegalArgumentException("mallToId must not be null");
+		}
+		synchronized (MALL_IDS) {
+			MALL_IDS.put(mallId, mallToId);
+		}
+	}
+
+	/**
+	 * Drops the entry for mallId, so setMallURL selects BRINOTRA for it again.
+	 */
+	public static void unregisterMallId(String mallId) {
+		synchronized (MALL_IDS) {
+			MALL_IDS.remove(mallId);
+		}
+	}
+
+	/**
+	 * The mall that setMallURL would select for mallId, without selecting it.
+	 */
+	public static MallToId getRegisteredMall(String mallId) {
+		if (mallId == null) {
+			return MallToId.BRINOTRA;
+		}
+		synchronized (MALL_IDS) {
+			MallToId registered = MALL_IDS.get(mallId);
+			return registered != null ? registered : MallToId.BRINOTRA;
+		}
+	}
+
+	/**
+	 * A copy of the current routing from mall id to mall. Ids not in it select BRINOTRA.
+	 */
+	public static Map<String, MallToId> getRegisteredMallIds() {
+		synchronized (MALL_IDS) {
+			return new HashMap<String, MallToId>(MALL_IDS);
+		}
+	}
+
+	/**
+	 * Forgets every registered id and restores the built-in ones.
+	 */
+	public static void resetMallIds() {
+		synchronized (MALL_IDS) {
+			MALL_IDS.clear();
+			MALL_IDS.put("72", MallToId.LONGFOR);
+			MALL_IDS.put("106", MallToId.GARVOTRO);
+		}
 	}
 
 	public static String KBuildingJsonUrl = "Services/MallFloorPOI?mallid=";
